Only the "today" lookup honours a city's own time zone. Tomorrow, the next Friday, the "just before / just after now" snapshots and the year picked for a prayer-day time are all read from the device clock. Callers that mix them get inconsistent days when the device and the chosen city sit in different zones around midnight. For example, "today" and "tomorrow" can land on the same record, or the Friday lookup can pick the city's current Friday. These lookups should also be answerable in the city's zone, while the existing device-clock calls behave exactly as they do now.

Today only getTodayPrayerDayIndex and getLessThenNowDateTimeWithOffset take a timezoneGmt. It reads today through getLessThenNowDateTimeWithOffset, which builds a Calendar with Calendar.getInstance(DateUtils.getTimezoneBasedOnOffset(timezoneGmt)). Every other date this class hands out starts from a plain Calendar.getInstance(), which is the device default zone. That covers getTomorrowDateTime, getFridayDateTime, getLessThanNowDateTime, getMoreThanNowDateTime, the index lookups built on them, and the December year rule in getDateTimeOfPrayerDay. The program already mixes the two: NamazUtils takes today from getLessThenNowDateTimeWithOffset(offset) but takes tomorrow from getTomorrowPrayerDayIndex(prayerDays) and "now plus a minute" from getMoreThanNowDateTime(). Those answers describe different clocks whenever the city's zone and the device's zone disagree on the date.

Here is a concrete case with a city zone three hours ahead of the device. The device clock reads 22:30 on 14 March and the city clock reads 01:30 on 15 March. getTodayPrayerDayIndex with the city offset matches the 3/15 record. getTomorrowPrayerDayIndex adds one day to the device date and also matches 3/15. The caller then treats one record as both today and tomorrow. The fix is to let tomorrow be counted on the same clock as today. With the new getTomorrowPrayerDayIndex(prayerDays, timezoneGmt) and that offset, tomorrow becomes 16 March and the record after today's is chosen.

The Friday lookup has the same flaw in a sharper form. Its comment promises that the next Friday is never today, even when today is a Friday. Take a device clock at Thursday 23:00 and a city clock at Friday 02:00. The device Calendar sees Thursday and steps one day forward, so it returns the date that is the city's current Friday. That is exactly the day the rule says to skip. If the day of week is read in the city's zone, the loop sees a Friday and steps once before searching, and it lands seven days ahead as documented.

getDateTimeOfPrayerDay has a subtler version. It decides the year by asking whether the current month is December, and if so it moves a 1 January record into the next year. Suppose the device is at 22:00 on 31 December of year Y and the city is already at 01:00 on 1 January of Y+1. A record for 1/2 then gets year Y from the device clock, which is a date almost a year in the past. Read in the city's zone, the current year is Y+1 and the record gets Y+1. A 1/1 record gets Y+1 either way, through the December branch on the device and through the current year in the city zone.

I will not change what the existing no-argument methods return. They keep building their Calendar with Calendar.getInstance(). I considered routing them through getTimezoneBasedOnOffset(null). Some callers already pass null to getTodayPrayerDayIndex, so it probably maps null to the device zone, but that still has to be checked and nothing here proves it. Keeping the plain call means every current caller gets exactly what it gets today. That includes ApplicationWidgetForWeek, NamazUtils, HolidaysUtils and DefaultModePresenterImpl, which still compile against the same signatures.

The new surface follows the pattern the class already uses. Each of getTomorrowDateTime, getFridayDateTime, getLessThanNowDateTime, getMoreThanNowDateTime, getTomorrowPrayerDayIndex, getFridayDayIndex and getDateTimeOfPrayerDay gets a sibling that takes an extra Integer timezoneGmt, the same type getTodayPrayerDayIndex accepts. Callers that already hold an offset can then pass it straight through. I thought about a public variant that takes a Calendar instead. That is more general, but it would leave every caller to repeat the zone lookup, and it would not match how today's index is asked for.

To avoid copying each body, I turn each existing body into a private method that receives the Calendar it should work on. The public no-argument method passes Calendar.getInstance(), and the new overload passes a Calendar from a small private getCalendarForOffset. The helpers are nextFridayDateTime, lessThanNowDateTime, moreThanNowDateTime, tomorrowDateTime and dateTimeOfPrayerDay. Their bodies keep the same arithmetic, the same Calendar.add calls and the same SimplifiedDateTime construction with the 1-based month. getLessThenNowDateTimeWithOffset switches to the shared getCalendarForOffset, which makes the same call it made inline before.

There is one small simplification in the Friday path. The old body called calendar.setTime(new Date()) right after Calendar.getInstance(). That Calendar already holds the current instant, so dropping the call changes nothing. Passing a zone-specific Calendar into the helper does not need it either.

The index overloads reuse what is there. For Friday, the body that logs and scans becomes findFridayDayIndex, which takes the SimplifiedDateTime to match. Both public getFridayDayIndex variants call it, so the "month = … day = …" and "friday day index : …" log lines and the -1 fallback stay as they are. A null array is still not checked, as before. The tomorrow overload simply calls the existing getPrayerDayIndex(PrayerDay[], SimplifiedDateTime). That method has the same month-and-day match and the same fallback of 0 as getTomorrowPrayerDayIndex, so the overload keeps the existing contract, including its ambiguity between a miss and a match on the first record.

Overload resolution needs a check because callers sometimes pass null. getFridayDayIndex(prayerDays, null) must resolve without ambiguity. That is why the Friday helper has its own private name rather than being a third getFridayDayIndex that takes a SimplifiedDateTime. The one-argument calls cannot collide with the new two-argument forms. getDateTimeOfPrayerDay gains a three-argument form, so existing two-argument calls resolve as before. getPrayerDayIndex is untouched, so its List/Calendar and array/SimplifiedDateTime pair stays distinct.

Each helper works on a freshly created Calendar and is free to mutate it. The private dateTimeOfPrayerDay still adds a year in place, and nextFridayDateTime still steps day by day. No Calendar is shared between calls, so no caller observes those mutations.

The header comment says snapshots come from the device Calendar. That stops being the whole truth, so I reword it to mention the zone derived from a GMT offset. The comment on getDateTimeOfPrayerDay about December and the current year still holds, because it now means the current year in whichever zone the Calendar was built for. I add short javadocs to the new public methods that say which zone they read.

Callers such as NamazUtils should move to the offset-taking forms so their today, tomorrow, Friday and now-plus-a-minute all share one clock. That is a follow-up in those files and is not needed for this class to compile or behave.

A test should first pin that each no-argument method gives the same result as before. That is easiest by fixing the default TimeZone and comparing fields. It should then check that an overload whose offset maps to that same default zone agrees with the no-argument method. The cases that matter are the midnight straddles: tomorrow's month and day when the two zones disagree on the date, the Friday lookup when the city is on a Friday but the device is still on Thursday, and the year given to a 1/2 record across the new-year boundary.

@@ -1,7 +1,9 @@
 /*
  * Finds which PrayerDay record (1-based month and day, with times as "HH:mm" strings) matches
  * today, tomorrow, the next Friday or a given date, builds SimplifiedDateTime snapshots from the
- * device Calendar, and turns timetable strings into Date or Calendar values for scheduling. Index
+ * device Calendar or, in the overloads taking a timezoneGmt, from the zone that
+ * DateUtils.getTimezoneBasedOnOffset gives for that offset, and turns timetable strings into
+ * Date or Calendar values for scheduling. Index
  * lookups compare only month and day, so the year is ignored and the first match wins. Duha time
  * is interpolated inside a window from 20 minutes after sunrise to 10 minutes before Dhuhr. The
  * next Fajr alarm is today's or tomorrow's Fajr minus the offset read from Preferences.INSTANCE.
@@ -98,7 +100,23 @@
 
         // Matches the next Friday, which is never today even when today is a Friday (see
         // getFridayDateTime).
-        SimplifiedDateTime friday = getFridayDateTime();
+        return findFridayDayIndex(prayerDays, getFridayDateTime());
+    }
+
+    /**
+     * get index of PrayerDay array
+     * that is equal to the next friday, with the day of week read in the zone that
+     * DateUtils.getTimezoneBasedOnOffset gives for timezoneGmt
+     *
+     * @param prayerDays of month
+     * @param timezoneGmt
+     * @return index of PrayerDay array or -1
+     */
+    public static int getFridayDayIndex(PrayerDay[] prayerDays, Integer timezoneGmt) {
+        return findFridayDayIndex(prayerDays, getFridayDateTime(timezoneGmt));
+    }
+
+    private static int findFridayDayIndex(PrayerDay[] prayerDays, SimplifiedDateTime friday) {
 
         final int currentMonth = friday.month;
         final int currentDay = friday.day;
@@ -138,6 +156,19 @@
         }
 
         return 0;
+    }
+
+    /**
+     * get index of prayerDays which match to next day, with tomorrow counted in the zone that
+     * DateUtils.getTimezoneBasedOnOffset gives for timezoneGmt
+     *
+     * @param prayerDays
+     * @param timezoneGmt
+     * @return index of prayerDays or zero
+     */
+    public static int getTomorrowPrayerDayIndex(PrayerDay[] prayerDays, Integer timezoneGmt) {
+        // Same fallback of 0 as the device-zone version when nothing matches.
+        return getPrayerDayIndex(prayerDays, getTomorrowDateTime(timezoneGmt));
     }
 
     /**
@@ -180,8 +211,20 @@
      * @return
      */
     public static SimplifiedDateTime getFridayDateTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        return nextFridayDateTime(Calendar.getInstance());
+    }
+
+    /**
+     * return details of next(nearest) friday, with the day of week read in the zone that
+     * DateUtils.getTimezoneBasedOnOffset gives for timezoneGmt
+     * @param timezoneGmt
+     * @return
+     */
+    public static SimplifiedDateTime getFridayDateTime(Integer timezoneGmt) {
+        return nextFridayDateTime(getCalendarForOffset(timezoneGmt));
+    }
+
+    private static SimplifiedDateTime nextFridayDateTime(Calendar calendar) {
 
         // Day 6 is Calendar.FRIDAY. Stepping once before the loop moves a Friday on to the
         // following Friday. Wednesday gives the Friday 2 days ahead, and Friday gives the Friday 7
@@ -209,8 +252,21 @@
      * @return current date and time minus 4 minutes
      */
     public static SimplifiedDateTime getLessThanNowDateTime() {
-
-        Calendar calendar = Calendar.getInstance();
+        return lessThanNowDateTime(Calendar.getInstance());
+    }
+
+    /***
+     * get current date and time minus 4 minutes, read in the zone that
+     * DateUtils.getTimezoneBasedOnOffset gives for timezoneGmt
+     *
+     * @param timezoneGmt
+     * @return current date and time minus 4 minutes
+     */
+    public static SimplifiedDateTime getLessThanNowDateTime(Integer timezoneGmt) {
+        return lessThanNowDateTime(getCalendarForOffset(timezoneGmt));
+    }
+
+    private static SimplifiedDateTime lessThanNowDateTime(Calendar calendar) {
 
         // Calendar.add carries across boundaries, so 00:02 on 1 January becomes 23:58 on 31
         // December of the previous year.
@@ -229,7 +285,7 @@
 
         // Reads the current wall clock in the zone derived from timezoneGmt, with no minutes
         // subtracted.
-        Calendar calendar = Calendar.getInstance(DateUtils.getTimezoneBasedOnOffset(timezoneGmt));
+        Calendar calendar = getCalendarForOffset(timezoneGmt);
 
         return new SimplifiedDateTime(
                 calendar.get(Calendar.YEAR),
@@ -246,7 +302,21 @@
      * @return current date and time plus 1 minute
      */
     public static SimplifiedDateTime getMoreThanNowDateTime() {
-        Calendar calendar = Calendar.getInstance();
+        return moreThanNowDateTime(Calendar.getInstance());
+    }
+
+    /**
+     * get current date and time plus 1 minute, read in the zone that
+     * DateUtils.getTimezoneBasedOnOffset gives for timezoneGmt
+     *
+     * @param timezoneGmt
+     * @return current date and time plus 1 minute
+     */
+    public static SimplifiedDateTime getMoreThanNowDateTime(Integer timezoneGmt) {
+        return moreThanNowDateTime(getCalendarForOffset(timezoneGmt));
+    }
+
+    private static SimplifiedDateTime moreThanNowDateTime(Calendar calendar) {
         // The carry also applies here, so 23:59 becomes 00:00 of the next day.
         calendar.add(Calendar.MINUTE, 1);
 
@@ -261,7 +331,21 @@
     }
 
     public static SimplifiedDateTime getTomorrowDateTime() {
-        Calendar calendar = Calendar.getInstance();
+        return tomorrowDateTime(Calendar.getInstance());
+    }
+
+    /**
+     * get tomorrow with the current hour and minute, counted from the wall clock in the zone
+     * that DateUtils.getTimezoneBasedOnOffset gives for timezoneGmt
+     *
+     * @param timezoneGmt
+     * @return tomorrow's date and the current time in that zone
+     */
+    public static SimplifiedDateTime getTomorrowDateTime(Integer timezoneGmt) {
+        return tomorrowDateTime(getCalendarForOffset(timezoneGmt));
+    }
+
+    private static SimplifiedDateTime tomorrowDateTime(Calendar calendar) {
         // Tomorrow keeps the current hour and minute, and the carry handles month and year ends.
         calendar.add(Calendar.DATE, 1);
 
@@ -275,7 +359,18 @@
     }
 
     public static SimplifiedDateTime getDateTimeOfPrayerDay(PrayerDay prayerDay, String prayerTime) {
-        Calendar calendar = Calendar.getInstance();
+        return dateTimeOfPrayerDay(Calendar.getInstance(), prayerDay, prayerTime);
+    }
+
+    /**
+     * Same as getDateTimeOfPrayerDay(PrayerDay, String), but the current year and the December
+     * check are read in the zone that DateUtils.getTimezoneBasedOnOffset gives for timezoneGmt.
+     */
+    public static SimplifiedDateTime getDateTimeOfPrayerDay(PrayerDay prayerDay, String prayerTime, Integer timezoneGmt) {
+        return dateTimeOfPrayerDay(getCalendarForOffset(timezoneGmt), prayerDay, prayerTime);
+    }
+
+    private static SimplifiedDateTime dateTimeOfPrayerDay(Calendar calendar, PrayerDay prayerDay, String prayerTime) {
         // In December, a 1 January record belongs to the coming year. Every other record takes the
         // current year. For example, on 31 December a record for 1/1 gets year + 1.
         if (prayerDay.month == 1 && prayerDay.day == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER)
@@ -556,4 +651,9 @@
         }
         return fajrTomorrow.getTimeInMillis();
     }
+
+    private static Calendar getCalendarForOffset(Integer timezoneGmt) {
+        // Current instant in the zone derived from timezoneGmt, as getTodayPrayerDayIndex uses.
+        return Calendar.getInstance(DateUtils.getTimezoneBasedOnOffset(timezoneGmt));
+    }
 }
